The finger hint on the question screen ignores whether the user can see the question. Its countdown keeps running when the screen is paused or a question arrives while the screen is hidden, and it starts from zero after every hide. If a new question arrives while the finger is showing, it jumps straight to the new answer. It also returns for answered questions.

Count only the time the question is on screen, carrying on where it left off. Each new question should get its full delay, and answered questions or ones with no matching option should get no finger.

The hint is supposed to help someone who has been looking at a question for a while without choosing. The present code measures something looser: the time since showFingerTipAnim was last called. Those two only agree when the user stays on the screen with one question from start to finish, so I want to make the countdown follow what the user can see.

The hint has one piece of state, tipJob. showFingerTipAnim cancels the old job, launches a new one, pins the spacer to the correct option, waits getTipCountDownTime() times 1000 milliseconds and shows ivAnswerTipAnim. cancelFingerTipAnim cancels the job and hides the image. Nothing records how long the question has been in view, or whether it still needs a hint at all.

The first consequence is in the lifecycle methods. onPause calls super and forwards to the view model, and never touches the hint. Unless launchOnLifecycle suspends on pause by itself, which I doubt, a user who leaves for another activity comes back to find the finger already showing. The collector has the same blind spot: it calls showFingerTipAnim for any question with a matching option, with no check that the fragment is hidden.

The second consequence runs the other way. onHiddenChanged cancels on hide and calls showFingerTipAnim on show, which waits the whole delay again. Take a configured time of 3. The user reads for 2 seconds, switches tab for 10 and returns. Today the finger comes 3000 ms after the return. With the time kept, it should come after the remaining 1000 ms. Somebody who flips between tabs can currently postpone the hint forever.

The third is the most visible. showFingerTipAnim cancels the previous job but does not hide the image. Suppose the finger is showing on the first option and guessInfoFlow delivers a question with correctIndex 1. The spacer is pinned to the second option straight away while the image is still visible, so the finger gives away the new answer with no delay. Under the new lines the collector calls cancelFingerTipAnim before it draws the options, so the image goes and the new question waits its full 3000 ms.

There are two smaller gaps in the same place. onHiddenChanged only asks whether the guess info is null, so a question that has been answered but not yet replaced gets a fresh hint on return. It also passes correctIndex == 0, so an index that matches neither option, say 5, is treated as the second option, although the collector shows no hint for it. Worse, in that case the collector leaves a hint from the previous question running.

All of these come from missing state, so I add it: the index the hint points at, the visible milliseconds already counted, the start of the current stretch, and whether the page is between onResume and onPause. A null index means no question is waiting for a hint. That single rule covers the answered question and the unmatched index, because resumeFingerTipAnim has nothing to do without a target.

I considered simply calling cancelFingerTipAnim from onPause and showFingerTipAnim from onResume. It is shorter, but it spreads the restart-from-zero problem to every interruption and still cannot tell an answered question from an open one. Separating a pause, which keeps the elapsed time, from a cancel, which forgets the question, is the distinction the code lacks. cancelFingerTipAnim keeps its name and its meaning, so the tap handling that probably relies on it needs no attention.

I store elapsed time rather than remaining time. The configured delay is then read again on each resume, as showFingerTipAnim does now on each start, and the remainder is worked out from it. If the finger had already appeared before the user left, the elapsed time is at least the delay, the remainder is clamped to 0, and the finger returns as soon as the page does. I think that is right, since the user has already waited for it.

For the clock I use SystemClock.uptimeMillis(). A delay on the main thread is driven by the handler, which runs on uptime, so the measured stretch and the wait agree. Wall-clock time could jump, and would make the arithmetic wrong in a way that is hard to notice.

Visibility needs three conditions together: the page is resumed, it is not hidden, and the user-visible hint is true. I keep my own resumed flag because the fragment's isResumed may not yet be true inside onResume, depending on the library version. MainActivity adds this fragment straight to its container, so there the user-visible hint should stay at its default of true. The class still overrides setUserVisibleHint, though, and a host that uses it deserves the same behaviour.

Calls can arrive in awkward orders, so pausing and resuming both have to be repeatable. pauseFingerTipAnim returns when there is no job, which prevents counting a stretch twice when a hidden fragment is then paused. It also keeps setUserVisibleHint away from binding before a question has been drawn. resumeFingerTipAnim returns when a job exists, so a second resume cannot restart the wait. This does rely on ivAnswerTipAnim being hidden in the layout to begin with, which is probably so but worth checking.

I leave the null check on guessInfoFlow in onHiddenChanged, so showing the fragment while the flow holds null still starts nothing. One effect to accept is that an answered question whose answer leads nowhere stays without a finger until the next question arrives. That follows from the request, and it is better than pointing at something the user has already dealt with.

Tests should pin the timing with a controlled clock: 2 seconds visible, a hide or a pause, then the finger absent just before 1 more second and present after it. They should also cover a question arriving while hidden, a new question arriving while the finger shows, an index with no option, and a hide and show after a tap. The fragment test in AnswerTabTest must take its activity to the resumed state for any hint to start, so its setup should be checked.

@@ -5,12 +5,15 @@
  * cash-task loads, and initListener starts the flow collectors and click handlers. The collectors
  * store cashTask, moneyTipConfig and coinTipConfig in fields and then redraw. The redraw methods
  * combine these fields with the live account balances, so each render uses whatever the other
- * flows delivered last. Visibility, resume and pause events are forwarded to the view model.
+ * flows delivered last. Visibility, resume and pause events are forwarded to the view model and
+ * also hold or continue the finger hint, whose delay counts only the time the question is on
+ * screen.
  */
 package com.yb.answer.fragment
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,18 +76,59 @@
     }
 
     /**
-     * 手指提示动画的协程
+     * 手指提示动画的协程，非空表示正在倒计时或者提示已经显示
      */
     private var tipJob: Job? = null
 
     /**
-     * 取消指向正确答案的手指提示动画
+     * 手指提示指向的选项下标，没有需要提示的题目时为空
+     */
+    private var tipTargetIndex: Int? = null
+
+    /**
+     * 当前题目已经计入的可见时长（毫秒），不包含正在进行的这一段
+     */
+    private var tipElapsedMillis = 0L
+
+    /**
+     * 正在进行的这一段倒计时的开始时间
+     */
+    private var tipStartedAt = 0L
+
+    /**
+     * 界面是否处于onResume和onPause之间
+     */
+    private var isPageResumed = false
+
+    /**
+     * 取消指向正确答案的手指提示动画，当前题目不再提示
      */
     private fun cancelFingerTipAnim() {
-        tipJob?.cancel()
+        pauseFingerTipAnim()
+        // Without a target, returning to the page cannot bring the hint back for this question.
+        tipTargetIndex = null
+        tipElapsedMillis = 0L
+    }
+
+    /**
+     * 暂停手指提示动画，保留当前题目已经计入的时长
+     */
+    private fun pauseFingerTipAnim() {
+        // No job means that nothing is counting and the image is not shown, so a repeated pause
+        // does not count the same stretch twice.
+        val job = tipJob ?: return
+        job.cancel()
         tipJob = null
+        tipElapsedMillis += SystemClock.uptimeMillis() - tipStartedAt
         // Hiding is needed as well, because the delay may already have ended and shown the image.
         binding.ivAnswerTipAnim.hide()
+    }
+
+    /**
+     * 用户当前是否能看到题目
+     */
+    private fun isQuestionVisible(): Boolean {
+        return isPageResumed && !isHidden && userVisibleHint
     }
 
     override fun initData() {
@@ -191,9 +235,12 @@
             viewModel.guessInfoFlow.collect {
                 // Null guess info is ignored, so the options already shown stay in place.
                 it ?: return@collect
+                // The hint of the previous question goes first, image included, so that it never
+                // points at the new answer before the delay has passed.
+                cancelFingerTipAnim()
                 // Only two options are read, so options needs at least two entries. Example:
-                // correctIndex 1 marks the second option correct and calls
-                // showFingerTipAnim(false). Any other index shows no hint.
+                // correctIndex 1 marks the second option correct and makes it the hint target. An
+                // index that matches no option leaves the target null and shows no hint.
                 optionViewList.forEachIndexed { index, optionView ->
                     val isCorrect = it.correctIndex == index
                     // The force-video flag is true only when the question info exists and says so.
@@ -203,9 +250,10 @@
                         viewModel.questionInfoFlow.value?.isForceVideoAd == true
                     )
                     if (isCorrect) {
-                        showFingerTipAnim(index == 0)
+                        tipTargetIndex = index
                     }
                 }
+                resumeFingerTipAnim()
             }
         }
     }
@@ -257,26 +305,38 @@
     }
 
     /**
-     * 延时后显示指向正确选项的手指提示动画
-     */
-    private fun showFingerTipAnim(isFirstCorrect: Boolean) {
-        // The job is kept so cancelFingerTipAnim can stop it before the delay ends; an earlier
-        // pending one is cancelled first.
-        tipJob?.cancel()
+     * 题目可见时开始或继续倒计时，结束后显示指向正确选项的手指提示动画
+     */
+    private fun resumeFingerTipAnim() {
+        // No target: there is no question yet, it was answered, or no option is correct.
+        val targetIndex = tipTargetIndex ?: return
+        // An existing job is already counting or has shown the image. While the question is out of
+        // sight nothing starts; the next visibility or resume event calls this again.
+        if (tipJob != null || !isQuestionVisible()) return
+        // Seconds from config times 1000, less the time already seen. For example 3 with 2000 ms
+        // seen leaves 1000 ms. A hint that had already appeared leaves 0 and returns at once.
+        val totalMillis = AnswerConfigProvider.get().getTipCountDownTime() * 1000L
+        val remainingMillis = (totalMillis - tipElapsedMillis).coerceAtLeast(0L)
+        // Uptime is the clock that delay follows on the main thread.
+        tipStartedAt = SystemClock.uptimeMillis()
+        // The job is kept so pauseFingerTipAnim can stop it before the delay ends.
         tipJob = launchOnLifecycle {
-            // Pins the spacer's top and bottom to the correct option so the hint centres on it
-            // vertically. Reassigning layoutParams applies the change.
-            val tipLayoutParams = binding.spaceTipAnim.layoutParams as ConstraintLayout.LayoutParams
-            val targetView = if (isFirstCorrect) binding.optionFirst else binding.optionSecond
-            val targetId = targetView.id
-            tipLayoutParams.bottomToBottom = targetId
-            tipLayoutParams.topToTop = targetId
-            binding.spaceTipAnim.layoutParams = tipLayoutParams
-            // Seconds from config times 1000, for example 3 gives 3000 ms. Cancelling before then
-            // means the image never appears.
-            delay(AnswerConfigProvider.get().getTipCountDownTime() * 1000L)
+            pinFingerTipTo(optionViewList[targetIndex])
+            delay(remainingMillis)
             binding.ivAnswerTipAnim.show()
         }
+    }
+
+    /**
+     * 将手指提示对齐到指定的选项
+     */
+    private fun pinFingerTipTo(targetView: View) {
+        // Pins the spacer's top and bottom to the option so the hint centres on it vertically.
+        // Reassigning layoutParams applies the change.
+        val tipLayoutParams = binding.spaceTipAnim.layoutParams as ConstraintLayout.LayoutParams
+        tipLayoutParams.bottomToBottom = targetView.id
+        tipLayoutParams.topToTop = targetView.id
+        binding.spaceTipAnim.layoutParams = tipLayoutParams
     }
 
     /**
@@ -336,28 +396,39 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwarded after super so the view model sees the same hint the fragment now holds.
         viewModel.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists. Both calls then return without touching binding,
+        // because there is no job and no target yet.
+        if (isVisibleToUser) {
+            resumeFingerTipAnim()
+        } else {
+            pauseFingerTipAnim()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         viewModel.onHiddenChanged(hidden)
-        // When hidden, the hint stops. When shown again with a question present, the hint restarts
-        // with the full delay, on the first option if correctIndex is 0.
+        // When hidden, the hint countdown is held. When shown again with a question present, it
+        // goes on from where it stopped, unless the question was already answered.
         if (hidden) {
-            cancelFingerTipAnim()
+            pauseFingerTipAnim()
         } else {
             if (viewModel.guessInfoFlow.value.isNull()) return
-            showFingerTipAnim(viewModel.guessInfoFlow.value?.correctIndex == 0)
+            resumeFingerTipAnim()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        resumeFingerTipAnim()
         // Lifecycle events are forwarded to the view model after the fragment's own handling.
         viewModel.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        pauseFingerTipAnim()
         viewModel.onPause()
     }
 }
